When a sell or buy call comes back with a success code of 0 but carries no data, the user sees nothing at all, and when the data is only blank text they get an empty toast. Either way they cannot tell that the order went through, and may well send it a second time. Every successful sell or buy should end in a readable confirmation that says which of the two succeeded whenever the server supplies no text of its own. Text the server does send must appear as it does today, and other codes should still trigger no toast here.

Both order calls end the same way. The response is parsed into a ResultBean, the code is compared with 0, and inside that a second check asks whether getData() is non-null before a toast is built from getData().toString(). The outer check decides whether the order succeeded, while the inner one only decides whether there is something to print. Because the toast sits inside both, the absence of text is treated as if there were nothing to tell the user, although the success is already known at that point.

For a sale or purchase that silence matters. The toast is the only thing these handlers do with a parsed result, so a zero code with null data leaves the user with the same screen as a tap that never registered. The natural reaction is to tap again, which would probably place another order. The comment in sellFot even states that this case shows nothing, so the gap is known but never closed. I want the success code alone to decide whether there is a toast, and the data to decide only what it says.

Take the body {"success":0} on the sell call, assuming the bean's fields are named after its getters. Today getSuccess() gives 0, getData() gives null, the inner condition fails and no toast is created. With the new lines the text starts out as "Sell succeeded", the null data leaves it alone, and that is what appears. The same body on the buy call gives "Buy succeeded". With {"success":0,"data":"Order 12 accepted"} both the present and the new lines show "Order 12 accepted", so a server that already answers with a message loses nothing.

Blank data is the other half of the same problem. With {"success":0,"data":""} the null check passes today and the toast is made from an empty string, which is no more use to the user than no toast. I therefore trim the text only to test whether it is empty, and fall back if it is. When it is not empty I show the untrimmed string, so whatever the server really sends is displayed exactly as it is now, including any surrounding spaces.

A nonzero code stays out of this. Neither handler shows a toast for it at present, and super.onResponse runs before the parsing, so the base callback probably has its own treatment for those answers. Adding a failure message here could put two toasts on top of each other, and I would have to check MyStringCallback before going there. The new method returns early for any code other than 0, which keeps that behaviour as it is and makes it impossible for a refused order to be reported as a success.

I could patch an else branch into each handler, but the two blocks are already copies of each other and would become longer copies. A single private method that takes the bean and a fallback text keeps the rule in one place and leaves each handler with one call. The fallback has to be a parameter because the operation is the one thing the bean does not tell us. The method is an instance method of PropertyRequest, so it uses the request's own context, the same object the toasts use now through PropertyRequest.this.context.

The fallback texts are plain literals next to the calls. String resources would suit translation better, but they would need entries outside this class, and moving them later is simple. Two comments also have to follow the behaviour: the one at the top says the calls show the server's data, which is no longer the whole story, and the one in buyPuf says it differs from sellFot only in the endpoint name, which now leaves out the fallback text.

A test should feed each handler a zero code with null data, with an empty string, with spaces only and with real text, and check the toast text each time, making sure the sell and buy fallbacks are not swapped. One more case with a nonzero code and non-null data should confirm that this class still shows no toast for it.

@@ -2,7 +2,8 @@
  * Sends three asset calls as POSTs through HttpUtils, each to a shared base address plus an
  * endpoint name, and parses the response body with Gson. No result comes back to the caller: the
  * asset query posts an EventBus event that MyPropertyFragment consumes, and the sell and buy calls
- * show the server's data in a toast. A success code of 0 is the only case acted on here; other
+ * show the server's data in a toast, or a fixed confirmation when the server sends no text.
+ * A success code of 0 is the only case acted on here; other
  * codes and errors get only MyStringCallback's own handling.
  */
 package com.example.newsassets.ui.property;
@@ -63,6 +64,26 @@
     }
 
 
+    /**
+     * Confirms a sell or buy call that the server answered with a success code of 0. The toast
+     * shows the server's data as text; when that data is missing or blank it shows the fallback
+     * instead, so a successful call is never silent. Any other code shows nothing here.
+     */
+    private void showOrderResult(ResultBean resultBean, String fallback) {
+        if (resultBean.getSuccess() != 0) {
+            return;
+        }
+        String text = fallback;
+        if (resultBean.getData() != null) {
+            String data = resultBean.getData().toString();
+            if (!data.trim().isEmpty()) {
+                text = data;
+            }
+        }
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
+
+
     public void sellFot(Map<String, String> param) {
         String url = "https://api.assets-service.example/" + SELLFOT;
         HttpUtils.getInstance().post(url, param, context, new MyStringCallback(context) {
@@ -75,13 +96,7 @@
             public void onResponse(String response, int id) {
                 super.onResponse(response, id);
                 ResultBean resultBean = new Gson().fromJson(response, ResultBean.class);
-                // The toast text is whatever getData().toString() yields; a zero code with null
-                // data shows nothing.
-                if(resultBean.getSuccess() == 0){
-                    if(resultBean.getData()!=null){
-                        Toast.makeText(PropertyRequest.this.context, resultBean.getData().toString(), Toast.LENGTH_SHORT).show();
-                    }
-                }
+                showOrderResult(resultBean, "Sell succeeded");
 
             }
         });
@@ -99,13 +114,10 @@
             @Override
             public void onResponse(String response, int id) {
                 super.onResponse(response, id);
-                // Same handling as sellFot, differing only in the endpoint name.
+                // Same handling as sellFot, differing only in the endpoint name and the fallback
+                // text.
                 ResultBean resultBean = new Gson().fromJson(response, ResultBean.class);
-                if(resultBean.getSuccess() == 0){
-                    if(resultBean.getData()!=null){
-                        Toast.makeText(PropertyRequest.this.context, resultBean.getData().toString(), Toast.LENGTH_SHORT).show();
-                    }
-                }
+                showOrderResult(resultBean, "Buy succeeded");
 
 
             }
